The permission prompt leaves no trace of what it does, which makes failures hard to track down. When the "name" extra is missing, the result quietly goes out on the default action. When no receiver is registered, the result is dropped without a word. A missing "message" leaves an empty dialog. If the screen closes without ever sending a result, or sends twice, nothing records it. Support staff need log output that shows what the prompt received, which result it sent and on which action, and when a result went nowhere or never went out.

The activity reads two extras in onCreate: "message" fills the text view and "name" becomes the broadcast action. It then starts a ten-second countdown and wires four button listeners. Every path ends in sendPermissionResult. This covers each of the four listeners, the countdown's finish and the back press. That method picks the action with the ternary on CommonUtils.isNullOrEmpty(permissionName), puts the code in the "permission" extra, sends through LocalBroadcastManager and calls finish(). None of this leaves anything in the log, so the only evidence of the prompt is whatever the receiver does. When the receiver does nothing, there is no evidence at all.

The weakest spot is the send itself. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched the intent, and the present code throws it away. If the caller registered for one action and the prompt sent on another, the user's choice simply vanishes. A typical cause is a missing or empty "name" extra, which makes the prompt fall back to "RS_PERMISSION". I want to keep that return value and log a warning when it is false. I also want to say explicitly when the fallback action was used, because that is the most likely reason for a mismatch.

Take a concrete case. The prompt is started with "name" absent and the user presses back. Today onBackPressed cancels the timer, sets permissionResult to SnoozeOption.DENYTHISTIME.getValue() and broadcasts on "RS_PERMISSION", all silently. Afterwards the log will contain three or four lines: an info line for the back press, a warning that no "name" extra was given and the default action is used, an info line naming that code and "RS_PERMISSION", and a further warning if nobody was listening. Now take a second case where "name" is set and a receiver is registered for it. The only new output above debug level is the single info line with the code and the action. The normal path therefore stays quiet at info level.

The other gap is a prompt that never reports. Several objects hold the activity and can call sendPermissionResult: the countdown and four listeners that share one timer. So I also want to notice a second send. An example is a tap landing just as the countdown finishes. For that I add a private resultSent flag, set after each broadcast, and log a warning when a send happens while it is already true. The opposite case is a prompt destroyed before anything was sent. The system might kill it, or a configuration change might recreate it. For that I add onDestroy, which warns when resultSent is still false and names the action whose receivers will get nothing. Neither check changes behaviour: a second send still broadcasts, and onDestroy still calls super.

Recreation deserves its own note. onCreate always builds a fresh AuthorizationCountdown with 10000 ms and 1000 ms ticks, so a recreated prompt starts counting from the beginning again. When savedInstanceState is non-null I log that fact at debug level. That makes an unexpectedly long prompt explainable. It pairs with the onDestroy warning that the earlier instance sent nothing.

On input, I log the "name" value and only the length of "message", not its text. The prompt text may describe what remote support is asking for, and it does not belong in a device log. When "message" is null I log a warning, because setText(null) leaves the dialog blank and the user sees buttons with no explanation. I also log at debug level that the countdown started, with the same figures as the constructor call.

I considered logging inside the listeners and the countdown instead, since they are the ones deciding the code. But they all funnel into sendPermissionResult with prompt.permissionResult. Logging at that single point covers every path, including any added later, and needs no change outside this class. The back press is the one path that sets permissionResult inside this class, so it gets its own line before super.onBackPressed().

To avoid writing the fallback ternary twice, I move it into a small private helper that returns the action. sendPermissionResult and onDestroy both use it. The literal "RS_PERMISSION" and the "permission" extra stay exactly as they are, so receivers are unaffected. sendPermissionResult keeps its package-private final signature and the permissionResult field is untouched, so the callers in the listener classes and the countdown compile and behave as before. The one new import is android.util.Log.

A test should check that a send with a null or empty permissionName still uses "RS_PERMISSION" as the action and the given code as the "permission" extra. It should check that finish() is still called after each send. It should check that a second send still broadcasts. A Robolectric-style test could also assert the warning text when no receiver is registered, and the onDestroy warning when the activity is destroyed before any button is pressed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,11 +36,18 @@
 	int permissionResult;
 	private CountDownTimer timer;
 
+	private static final String TAG = "AuthorizationPrompt";
+	/**
+	 * Set once a result has gone out, so a repeated send or a close without any result can be logged.
+	 */
+	private boolean resultSent;
+
 	@Override
 	public void onBackPressed() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		Log.i(TAG, "Back pressed; countdown cancelled, denying this time");
 		super.onBackPressed();
 		permissionResult = SnoozeOption.DENYTHISTIME.getValue();
 		sendPermissionResult(permissionResult);
@@ -48,18 +56,41 @@
 	/**
 	 * The action is the "name" extra, or "RS_PERMISSION" when that extra is null or empty, so a
 	 * receiver must register for that exact action; the code travels in the "permission" extra.
+	 * The action and code are logged, with a warning when the default action is used, when no
+	 * receiver matched, or when a result was already sent.
 	 */
 	final void sendPermissionResult(int permission) {
+		String action = resolveAction();
+		if (resultSent) {
+			Log.w(TAG, "Permission result " + permission + " sent again on action " + action
+					+ "; an earlier result already went out");
+		}
+		if (CommonUtils.isNullOrEmpty(permissionName)) {
+			Log.w(TAG, "No \"name\" extra given; broadcasting on default action RS_PERMISSION");
+		}
+		Log.i(TAG, "Sending permission result " + permission + " on action " + action);
 		Intent intent = new Intent();
-		intent.setAction(CommonUtils.isNullOrEmpty(permissionName) ? "RS_PERMISSION" : permissionName);
+		intent.setAction(action);
 		intent.putExtra("permission", permission);
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+		boolean delivered = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+		if (!delivered) {
+			Log.w(TAG, "No receiver registered for action " + action + "; permission result "
+					+ permission + " was dropped");
+		}
+		resultSent = true;
 		finish();
+	}
+
+	private String resolveAction() {
+		return CommonUtils.isNullOrEmpty(permissionName) ? "RS_PERMISSION" : permissionName;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Log.d(TAG, "Prompt recreated from saved state; countdown restarts from the beginning");
+		}
 		setContentView(LayoutIds.remotesupportpermissiondialog);
 
 		timerText = (TextView) findViewById(ViewIds.timer_text);
@@ -72,10 +103,16 @@
 		message = intentDict.getStringExtra("message");
 		permissionName = intentDict.getStringExtra("name");
 		messageView.setText(message);
+		if (message == null) {
+			Log.w(TAG, "Prompt started without a \"message\" extra; the text view stays empty");
+		}
+		Log.d(TAG, "Prompt created for name=" + permissionName + ", message length="
+				+ (message == null ? 0 : message.length()));
 
 		// 10000 ms total with 1000 ms ticks gives about ten ticks before the countdown ends.
 		timer = new AuthorizationCountdown(this, 10000L, 1000L);
 		timer.start();
+		Log.d(TAG, "Countdown started: 10000 ms total, 1000 ms ticks");
 
 		// Each listener gets this activity and the shared timer rather than a fresh one.
 		allowThisTimeButton.setOnClickListener(new AllowTimeClickListener(this, timer));
@@ -86,4 +123,13 @@
 
 		denyTillRebootButton.setOnClickListener(new DenyRebootClickListener(this, timer));
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (!resultSent) {
+			Log.w(TAG, "Prompt closed without sending a permission result; receivers for "
+					+ resolveAction() + " get nothing");
+		}
+		super.onDestroy();
+	}
 }
